The help screen can only be paged with its two small buttons at the bottom. A sideways swipe does nothing, and the device Back and direction keys are ignored because the key handler is empty. A button also fires wherever the finger lifts, even if the press started somewhere else: pressing Next and sliding onto Back can leave the screen. The screen should turn pages on a horizontal swipe, without ever leaving on a swipe. Back and left/right keys should page too. A button should act only when it was pressed and then released on it.

Right now the help screen's whole navigation lives in OnTouchEvent, and OnKey is empty. On ACTION_DOWN it sets bMenuBack or bMenuNext when the press lands in the matching hit box, and it plays the click. On ACTION_UP it tests the lift point against the same two hit boxes again. It never looks at the held flags. The existing comment even says so: "the held flags are not checked here". After that it clears both flags.

That causes two problems. First, a lift counts as a click on any button it lands on, whatever happened on the way down. Second, any gesture that is not a tap on a button is thrown away, so a horizontal swipe, which is the natural way to page through pictures, does nothing.

The key side has a plain gap. The device Back key and the direction keys never reach any page logic, because OnKey has no body. The screen manager probably forwards key events to the current screen, since the hook exists in the base class. I still need to check how it forwards them, and whether the activity handles Back itself first.

I want one place that owns "go back a page or leave" and "go forward a page or leave". Then touch, swipe and keys can all use it. The present UP handler spells out the leave logic twice, the BACK_MENU/BACK_MAIN_GAME if-chain that builds a new CaiDan or ZhuJieMian. It also repeats the two hit-box rectangles twice, once on DOWN and once on UP, and DrawMenu draws over the same rectangles.

My plan has several parts. LeaveScreen holds the if-chain unchanged, so an iBackLocal other than the two constants still does nothing. PrevPage and NextPage each take a flag saying whether running off the end may leave the screen. InBackButton and InNextButton return the CollisionTools.inArea test with exactly the present arguments. IsLastPage compares iNextNum with PAGE_COUNT - 1, and PAGE_COUNT is 3. With that, DrawMenu's two "iNextNum == 2" checks and the iNextNum comment no longer carry a bare 2. LoadRes sizes bmpBg by the same constant, although it still decodes the three named resources.

The leave-or-step flag is the reason for having two entry points instead of one. For the on-screen Back button the behaviour must stay as it is: on page 0 it leaves, otherwise iNextNum drops by one. The same holds for Next/OK: on the last page it leaves, otherwise iNextNum goes up by one. A swipe, though, should never throw the user out of help. Swiping past the last page or before the first simply does nothing.

For the press-and-release rule, UP now fires Back only when bMenuBack is set and the lift is still in the Back box. It fires Next the same way with bMenuNext. I make the two branches an if/else-if. Before, a lift could in principle run both branches. Now at most one button acts per lift, and since only one flag can be set per press, nothing real is lost.

The swipe is only considered when no button acted. On DOWN I record iDownX and iDownY, and I set bSwipeAllowed to true only if the press hit neither button. A drag that starts on a button and ends elsewhere therefore does nothing at all, which is what a user who changes their mind expects.

A lift counts as a swipe when the horizontal travel is at least iSwipeMin and larger than the vertical travel. iSwipeMin is set in InitAll as DeviceConfig.WIDTH / 8, after iMenuW, so a width of 800 needs 100 pixels. Travel right-to-left (negative dx) goes to the next page, left-to-right to the previous one. bSwipeAllowed is cleared on every lift together with the two held flags, so the "cleared on every lift" comment still holds.

I considered tracking ACTION_MOVE so that a finger sliding off a button would un-highlight it. The lift check already decides correctly, though. The only cost is that the button stays drawn as held until the lift, which is how it behaves today, so I leave it.

For keys, I act on KeyEvent.ACTION_DOWN with getRepeatCount() == 0. A held key then pages once rather than racing through. Acting on key-down is probably how the screen manager passes keys on, but that still has to be checked. If only key-ups arrive, the test has to flip.

KEYCODE_BACK calls PrevPage(true), so it mirrors the on-screen Back button: back one page, or leave from the first page to wherever iBackLocal points. Callers pass 0 only from CaiDan and 1 from the game screens such as ZhuJieMian and the tool screens, so both leave targets are reachable. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT page without leaving, like a swipe. Keys play no click, because the click in this file belongs to pressing an on-screen button. PlayClick is now the one place that checks LevelTools.bMusicFlag before calling father.mpButton.start().

Here is a worked example with WIDTH 800, HEIGHT 480 and a 200×100 back bitmap. Then iMenuH is 100*480/800 = 60 and iMenuW is 200*800/1400 = 114. The Back box starts at x 19, y 420. The Next box starts at x 800-114-19 = 667, y 480-60-15 = 405.

Suppose the user is on page 0, presses Next at (700,440), slides left and lifts at (60,450). Today DOWN sets bMenuNext. UP then finds (60,450) in the Back box, and because iNextNum is 0 it leaves the help screen. With the new lines, bMenuBack is false, and bMenuNext is true but the lift is outside the Next box. bSwipeAllowed is false because the press began on a button, so nothing happens.

In a second case, on page 0 the user presses at (600,200) and lifts at (300,230). Today neither box is hit, so nothing happens. With the new lines dx is -300 and dy is 30, and 300 ≥ 100 and 300 > 30, so the screen turns to page 1. The same swipe on page 2 leaves iNextNum at 2 and stays on the screen.

Several things are unchanged. A plain tap on a button, with down and up in the same box, behaves exactly as before. That matters for the menu and play tests, which probably reach and leave this screen by tapping. Draw still indexes bmpBg by iNextNum, which stays within 0..PAGE_COUNT-1, and ReleaseRes is untouched.

The header comment needs mending, because it says a button acts when the finger lifts. The DOWN-side hit-box comments move onto the two helpers. The "two Next taps reach page 2" comment is rewritten in terms of the last page.

A test should pin down a few cases. A Next tap on page 0 reaches page 1. A press in the middle followed by a lift on Back does not act as the Back button. A left swipe on the last page neither pages nor leaves. A right swipe on page 1 returns to page 0. The Back key on page 0 with iBackLocal 0 switches to CaiDan, and with 1 switches to ZhuJieMian.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page help screen and returns to the screen it came from. iNextNum picks the page,
  * which is both the background image index and the button state. OnTouchEvent marks a button as
- * held when a finger goes down on it, playing the click sound if music is on. When the finger
- * lifts, it moves between pages or leaves to CaiDan or ZhuJieMian. LoadRes must run before
+ * held when a finger goes down on it, playing the click sound if music is on. A button acts only
+ * when the finger lifts on it after pressing it, moving between pages or leaving to CaiDan or
+ * ZhuJieMian; a sideways swipe that did not start on a button turns the page without leaving,
+ * and OnKey pages with the Back and left/right keys. LoadRes must run before
  * InitAll, which reads the back bitmap's size, and before Draw; ReleaseRes recycles every bitmap
  * LoadRes made.
  */
@@ -40,6 +42,17 @@
 	private int iMenuH;
 	private int iMenuW;
 	/**
+	 * Number of help pages, one background each in bmpBg.
+	 */
+	private final int	PAGE_COUNT = 3;
+	// Where the current press started, and whether its lift may count as a swipe (only when the
+	// press did not start on a button).
+	private int iDownX;
+	private int iDownY;
+	private boolean bSwipeAllowed;
+	// Sideways travel a swipe needs, set in InitAll.
+	private int iSwipeMin;
+	/**
 	 * Static, so it is shared by all instances, and each LoadRes call replaces it.
 	 */
 	public static Bitmap[] bmpBg;
@@ -55,7 +68,7 @@
 	
 	@Override
 	public void LoadRes() {
-		bmpBg = new Bitmap[3];
+		bmpBg = new Bitmap[PAGE_COUNT];
 		bmpBg[0] = GraphicsTools.decodeStream(context.getResources().openRawResource(R.drawable.bangzhu0));		
 		bmpBg[1] = GraphicsTools.decodeStream(context.getResources().openRawResource(R.drawable.bangzhu1));
 		bmpBg[2] = GraphicsTools.decodeStream(context.getResources().openRawResource(R.drawable.bangzhu2));
@@ -106,10 +119,12 @@
 		// WIDTH 700 gives iMenuW = 200*700/1400 = 100.
 		iMenuH = bmpMenuBack[0].getHeight() * DeviceConfig.HEIGHT / 800;
 		iMenuW = bmpMenuBack[0].getWidth() * DeviceConfig.WIDTH / 1400;
-	}
-
-	/**
-	 * Current page, kept in 0..2; page 2 is the last, where Next becomes OK.
+		// A swipe must cover an eighth of the screen width, e.g. 100 pixels when WIDTH is 800.
+		iSwipeMin = DeviceConfig.WIDTH / 8;
+	}
+
+	/**
+	 * Current page, kept in 0..PAGE_COUNT-1; the last page is where Next becomes OK.
 	 */
 	private int iNextNum = 0;
 	@Override
@@ -119,66 +134,125 @@
 		int tmp_nY = (int)event.getY();
 		
 		if ( tmp_nAction == MotionEvent.ACTION_DOWN ){
-			// Back hit box: left edge at iMenuW/6, flush with the bottom, iMenuW by iMenuH;
-			// DrawMenu draws the button over the same rectangle.
-			if(CollisionTools.inArea (tmp_nX,tmp_nY,iMenuW/6,DeviceConfig.HEIGHT - iMenuH,iMenuW,iMenuH)){
+			iDownX = tmp_nX;
+			iDownY = tmp_nY;
+			if(InBackButton(tmp_nX,tmp_nY)){
 				bMenuBack = true;
-				if(LevelTools.bMusicFlag){
-					father.mpButton.start();
-				}
-			}
-			// Next hit box: right-aligned with an iMenuW/6 margin and raised iMenuH/4 above the
-			// bottom edge.
-			if(CollisionTools.inArea (tmp_nX,tmp_nY,
-					DeviceConfig.WIDTH-iMenuW - iMenuW/6,
-					DeviceConfig.HEIGHT - iMenuH - iMenuH/4,
-					iMenuW,iMenuH)){
+				PlayClick();
+			}
+			if(InNextButton(tmp_nX,tmp_nY)){
 				bMenuNext = true;
-				if(LevelTools.bMusicFlag){
-					father.mpButton.start();
-				}
-			}
-		}
-		
-		// What happens is decided only by where the finger lifts; the held flags are not checked
-		// here.
-		if ( tmp_nAction == MotionEvent.ACTION_UP ){			
-			if(CollisionTools.inArea (tmp_nX,tmp_nY,iMenuW/6,DeviceConfig.HEIGHT - iMenuH,iMenuW,iMenuH)){
+				PlayClick();
+			}
+			bSwipeAllowed = !bMenuBack && !bMenuNext;
+		}
+		
+		// A button acts only when it was pressed and the finger also lifts on it; a lift that is
+		// not on a held button may still turn the page as a swipe.
+		if ( tmp_nAction == MotionEvent.ACTION_UP ){
+			if(bMenuBack && InBackButton(tmp_nX,tmp_nY)){
 				// On the first page Back leaves the screen; on later pages it steps back one page.
-				if(iNextNum == 0){
-					if(iBackLocal == BACK_MENU){
-						father.setCurrentScreen(new CaiDan(context,father));
-					}else if(iBackLocal == BACK_MAIN_GAME){
-						father.setCurrentScreen(new ZhuJieMian(context,father));
-					}		
-				}else{
-					iNextNum--;
-				}		
-			}
-			if(CollisionTools.inArea (tmp_nX,tmp_nY,
-					DeviceConfig.WIDTH-iMenuW - iMenuW/6,
-						DeviceConfig.HEIGHT - iMenuH - iMenuH/4,
-						iMenuW,iMenuH)){
-
-				// From page 0, two Next taps reach page 2, and a third tap (on OK) leaves the
-				// screen.
-				if(iNextNum == 2){
-					if(iBackLocal == BACK_MENU){
-						father.setCurrentScreen(new CaiDan(context,father));
-					}else if(iBackLocal == BACK_MAIN_GAME){
-						father.setCurrentScreen(new ZhuJieMian(context,father));
+				PrevPage(true);
+			}else if(bMenuNext && InNextButton(tmp_nX,tmp_nY)){
+				// Next steps forward; on the last page, where it shows OK, it leaves the screen.
+				NextPage(true);
+			}else if(bSwipeAllowed){
+				int tmp_nDx = tmp_nX - iDownX;
+				int tmp_nDy = tmp_nY - iDownY;
+				// Mostly sideways and long enough: right to left shows the next page, left to
+				// right the previous one. A swipe never leaves the screen.
+				if(Math.abs(tmp_nDx) >= iSwipeMin && Math.abs(tmp_nDx) > Math.abs(tmp_nDy)){
+					if(tmp_nDx < 0){
+						NextPage(false);
+					}else{
+						PrevPage(false);
 					}
-				}else{
-					iNextNum++;
 				}
 			}
 			// Cleared on every lift, wherever it lands, so no button stays highlighted.
 			bMenuBack = false;
 			bMenuNext = false;
-		}
-	}
+			bSwipeAllowed = false;
+		}
+	}
+	/**
+	 * Back hit box: left edge at iMenuW/6, flush with the bottom, iMenuW by iMenuH; DrawMenu draws
+	 * the button over the same rectangle.
+	 */
+	private boolean InBackButton(int x, int y){
+		return CollisionTools.inArea (x,y,iMenuW/6,DeviceConfig.HEIGHT - iMenuH,iMenuW,iMenuH);
+	}
+
+	/**
+	 * Next hit box: right-aligned with an iMenuW/6 margin and raised iMenuH/4 above the bottom edge.
+	 */
+	private boolean InNextButton(int x, int y){
+		return CollisionTools.inArea (x,y,
+				DeviceConfig.WIDTH-iMenuW - iMenuW/6,
+				DeviceConfig.HEIGHT - iMenuH - iMenuH/4,
+				iMenuW,iMenuH);
+	}
+
+	private boolean IsLastPage(){
+		return iNextNum == PAGE_COUNT - 1;
+	}
+
+	private void PlayClick(){
+		if(LevelTools.bMusicFlag){
+			father.mpButton.start();
+		}
+	}
+
+	/**
+	 * Steps back one page; on the first page it leaves the screen if bLeave is set, else stays.
+	 */
+	private void PrevPage(boolean bLeave){
+		if(iNextNum > 0){
+			iNextNum--;
+		}else if(bLeave){
+			LeaveScreen();
+		}
+	}
+
+	/**
+	 * Steps forward one page; on the last page it leaves the screen if bLeave is set, else stays.
+	 */
+	private void NextPage(boolean bLeave){
+		if(!IsLastPage()){
+			iNextNum++;
+		}else if(bLeave){
+			LeaveScreen();
+		}
+	}
+
+	private void LeaveScreen(){
+		if(iBackLocal == BACK_MENU){
+			father.setCurrentScreen(new CaiDan(context,father));
+		}else if(iBackLocal == BACK_MAIN_GAME){
+			father.setCurrentScreen(new ZhuJieMian(context,father));
+		}
+	}
+
+	/**
+	 * Acts once per key press: Back works like the Back button, left and right turn the page
+	 * without ever leaving the screen.
+	 */
 	@Override
 	public void OnKey(KeyEvent event) {
+		if ( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 ){
+			return;
+		}
+		switch ( event.getKeyCode() ){
+		case KeyEvent.KEYCODE_BACK:
+			PrevPage(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			PrevPage(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			NextPage(false);
+			break;
+		}
 	}
 	@Override
 	public void Logic() {
@@ -204,13 +278,13 @@
 		if(bMenuNext){
 			// On the last page the OK image takes the Next button's place, in the same rectangle
 			// as its hit box.
-			if(iNextNum == 2){
+			if(IsLastPage()){
 				g.drawRectImage(bmpMenuOk[1],DeviceConfig.WIDTH-iMenuW - iMenuW/6,DeviceConfig.HEIGHT - iMenuH - iMenuH/4,DeviceConfig.WIDTH -iMenuW/6,DeviceConfig.HEIGHT - iMenuH/4,GraphicsTools.LT);
 			}else{
 				g.drawRectImage(bmpMenuNext[1],DeviceConfig.WIDTH-iMenuW - iMenuW/6,DeviceConfig.HEIGHT - iMenuH - iMenuH/4,DeviceConfig.WIDTH -iMenuW/6,DeviceConfig.HEIGHT - iMenuH/4,GraphicsTools.LT);
 			}
 		}else{
-			if(iNextNum == 2){
+			if(IsLastPage()){
 				g.drawRectImage(bmpMenuOk[0],DeviceConfig.WIDTH-iMenuW - iMenuW/6,DeviceConfig.HEIGHT - iMenuH - iMenuH/4,DeviceConfig.WIDTH -iMenuW/6,DeviceConfig.HEIGHT - iMenuH/4,GraphicsTools.LT);
 			}else{
 				g.drawRectImage(bmpMenuNext[0],DeviceConfig.WIDTH-iMenuW - iMenuW/6,DeviceConfig.HEIGHT - iMenuH - iMenuH/4,DeviceConfig.WIDTH -iMenuW/6,DeviceConfig.HEIGHT - iMenuH/4,GraphicsTools.LT);
